When a test schedules an answer for a dialog that never appears under the expected title, the test helper handles it badly. If a dialog opens under a different title, polling gives up but the dialog stays open, so the test thread remains blocked and the failure is never reported. If no dialog opens at all and the call returns quickly, the unused answer goes unnoticed and the test can pass. Both cases should end as an ordinary test failure that names the missing dialog, and leftover polling must not reach into later tests.

The helper `answer` polls the display for a shell whose text equals the given title. It reschedules itself every 50 ms while the clock is below `giveUp`, which is ten seconds after the call. Once that passes it stores an `AssertionError` in `failure` and does nothing else. `checkAnswered`, run after the test, throws `failure` only when that field is non-null. So a missing dialog becomes a failure only if the deadline is reached and the test thread later gets back to the end of the test.

Neither condition is safe to assume. If a dialog does open but under a different title, the test thread sits in that dialog's event loop and nothing ends it. The present comment says as much: nothing is closed on giving up, and the failure surfaces only when the test thread returns. With a modal dialog still open, it does not return. A changed title, which is exactly the sort of regression these tests should report, therefore hangs the run.

The opposite case is quieter. If the call under test returns without showing anything, the test finishes long before the ten seconds are up, `failure` is still null and `checkAnswered` is satisfied. Whether the test fails then depends on its own assertions. One that expects a cancelled dialog to give null or false would probably pass without any dialog having been shown, even though the cancelling is the whole point of it.

For the hang I close what is still open on the parent shell when polling gives up, using `shell.getShells()`, which returns only its descendants. Walking `display.getShells()` instead would also reach the parent and any unrelated shell on the shared display. Closing goes through `close()`, as the helper already does for failed answers, so a dialog should treat it as a dismissal and let the open call return. Closing one shell can dispose another nested below it, so each is checked with `isDisposed` first.

For the silent case I keep a list of titles still waiting for their dialog. `answer` adds its title, and the poll takes it out as soon as it finds the matching shell, before the answer runs, so an answer that throws counts as delivered and keeps its own error. `checkAnswered` still throws `failure` first, because that is the more specific cause, and only then complains about titles left in the list. A list rather than a flag matters because one test may schedule several answers, possibly with the same title; each adds one entry and each match removes one. Shortening the deadline would not help, since a call that returns at once beats any reasonable limit.

Timers outlive the test that created them. A poll whose dialog never came keeps running whenever a later test runs an event loop, and could answer a dialog there that happens to share its title. It would also now call `getShells` on a disposed parent at the deadline, which SWT rejects with an exception. The poll therefore stops as soon as its own parent shell is disposed, which covers both.

Take an answer waiting for "Pick" while the dialog opens as "Pick one". At present the poll never matches, records "no dialog Pick" at the deadline, and the test stays blocked. Afterwards the same message is recorded, the "Pick one" shell is closed, and the test ends with that error. Now take an answer for "Never" with nothing opened: at present `checkAnswered` returns normally, and afterwards it throws "no dialog appeared for [Never]".

The second example is cheap to pin down, so I add a test that schedules such an answer, calls `checkAnswered` directly and keeps the message, then empties the list so the closing check does not fail on purpose, and compares the message last. The wrong-title case would cost a full ten-second wait, so I leave it without a test. One side effect is acceptable: a test that throws before opening its dialog now probably reports the unanswered title alongside its own exception, which is accurate and points the same way.

@@ -47,6 +47,8 @@
    */
   private Shell shell;
   private Throwable failure;
+  /** Titles whose dialog has not appeared yet, one entry for each call of answer. */
+  private final List unanswered = new ArrayList();
 
   /** What the user does in the dialog with the given title. */
   private interface Answer {
@@ -73,6 +75,7 @@
   /** Waits for the dialog with the given title and answers it; a failed answer closes the dialog. */
   private void answer(final String title, final Answer answer) {
     final Display display = shell.getDisplay();
+    unanswered.add(title);
     // Polling stops ten seconds after answer is called, which is at most about 200 polls at 50 ms
     // each.
     final long giveUp = System.currentTimeMillis() + 10000;
@@ -80,12 +83,18 @@
     // thread is running an event loop, normally the dialog's own.
     display.timerExec(50, new Runnable() {
       public void run() {
+        // The display outlives the test, so a poll left over from a finished test ends here instead
+        // of answering a dialog of a later one.
+        if (shell.isDisposed()) {
+          return;
+        }
         Shell[] shells = display.getShells();
         for (int i = 0; i < shells.length; i++) {
           // Disposed shells are skipped and the title must match exactly; if two live shells share
           // the title, the first one in getShells order is answered.
           if (!shells[i].isDisposed() && title.equals(shells[i].getText())) {
             final Shell dialog = shells[i];
+            unanswered.remove(title);
             try {
               answer.answer(dialog);
             } catch (Throwable e) {
@@ -112,18 +121,28 @@
         if (System.currentTimeMillis() < giveUp) {
           display.timerExec(50, this);
         } else {
-          // Nothing is closed on giving up; the failure only surfaces when the test thread returns
-          // and the @After method runs.
           failure = new AssertionError("no dialog " + title);
-        }
-      }
-    });
-  }
-
-  /** Rethrows what went wrong while answering. */
+          // A dialog with another title would keep the test thread blocked, so everything still
+          // open below the parent shell is closed and the @After method can report the failure.
+          Shell[] left = shell.getShells();
+          for (int i = 0; i < left.length; i++) {
+            // Closing one shell may already have disposed those nested below it.
+            if (!left[i].isDisposed()) {
+              left[i].close();
+            }
+          }
+        }
+      }
+    });
+  }
+
+  /** Rethrows what went wrong while answering, and fails if a dialog never appeared. */
   private void checkAnswered() throws Throwable {
     if (failure != null) {
       throw failure;
+    }
+    if (!unanswered.isEmpty()) {
+      throw new AssertionError("no dialog appeared for " + unanswered);
     }
   }
 
@@ -160,6 +179,24 @@
     event.detail = SWT.CHECK;
     event.item = item;
     item.getParent().notifyListeners(SWT.Selection, event);
+  }
+
+  @Test
+  public void anAnswerWithoutItsDialogIsReported() throws Throwable {
+    answer("Never", new Answer() {
+      public void answer(Shell dialog) {
+        // No dialog with this title is opened, so this does not run.
+      }
+    });
+    String reported = null;
+    try {
+      checkAnswered();
+    } catch (AssertionError e) {
+      reported = e.getMessage();
+    }
+    // Emptied so that the @After method does not report the expected failure again.
+    unanswered.clear();
+    assertEquals("no dialog appeared for [Never]", reported);
   }
 
   @Test
